The suggestion list can only change which card is highlighted by being handed its whole data set and keyword again, which redraws every row even though at most two look different. Let a caller move the highlight, or clear it, on its own while the list and keyword stay as they are, redrawing only the rows affected. Existing ways of filling the list must behave as before.

The adapter keeps the highlighted index in selectedPosition, and the refresh that goes with a new index is the notifyDataSetChanged call that ends the data-loading method. The comment above that call says the refresh is deliberately full, so that a change of selectedPosition or keyword reaches every row. That is right when a new list arrives, but wasteful when only the highlight moves. The field is public, so a caller could assign it directly, but an assignment alone tells the RecyclerView nothing and the rows on screen keep their old look.

I want a separate setSelectedPosition for the highlight-only case. It remembers the previous index, stores the new one, and notifies those two rows. I considered making the loading method detect that just the index differs, but it would have to compare lists and keywords, and the cards are mutable objects whose content may have changed behind an equal list. InstantSearchFragment calls setData with a list, an index and the query, and it should keep getting the full refresh it gets today. A separate entry point leaves that path alone.

Take five cards with index 0 highlighted, and move the highlight to 2. Today that means passing the five cards and the keyword again, and notifyDataSetChanged invalidates all five rows. With the new method, notifyItemChanged runs for 0 and for 2, and the other three rows are left alone. If the highlight is already on 2 and 2 is requested again, the method returns early and nothing is redrawn.

Either index may point at no row. The loading method can leave an index that matches nothing, and -1 is a natural way to ask for no highlight. I store whatever index is given and guard only the notification, in a small helper that checks the index against itemSize. Going from 2 to -1 therefore refreshes row 2 only, and going from -1 to 1 refreshes row 1 only. An index beyond the end is kept but notifies nothing, so it also reads as no highlight, provided binding compares each row with selectedPosition, as it probably does. The helper is one more user of itemSize, so the comment there that speaks of both index guards has to be loosened. Like any notify call, the new method belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the notifications: two single-row changes for a move from 0 to 2, one for a move to or from -1, none for a repeated index or an empty list. It should also check that selectedPosition holds the requested value each time, and that loading data still produces one full change event. One limit remains: code that writes the public field directly leaves the previously highlighted row unknown to the method, so callers that want the narrow refresh should go through the method consistently.

@@ -126,6 +126,22 @@
         // Full refresh, so a change of selectedPosition or keyword reaches every row and not just
         // the changed ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection while the cards and the keyword stay as they are. Only the row that loses
+     * the selection and the row that gains it are refreshed.
+     * @param position index to select; an index without a row, such as -1, clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        // Recorded before notifying, so both rows are bound against the new index.
+        this.selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
     }
 
     @Override
@@ -150,7 +166,17 @@
     }
 
     /**
-     * Null-safe size, used by getItemCount and by both index guards.
+     * Refreshes a single row. An index without a row is ignored, since either end of a selection
+     * move may lie outside the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < itemSize()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Null-safe size, used by getItemCount and by every index guard.
      */
     public final int itemSize() {
         return items != null ? items.size() : 0;
